ShowEventRegistryImpl forwards show, item and season changes to callbacks, but only video-request and validation callbacks can be registered, so those three events never reach anyone. The registry also has no way to be reset, and nobody can ask to be told about a reset.

Please let callers register and remove callbacks for show, item and season changes by key, just as they do for video requests. Also let them reset the registry: every registration is dropped, and anyone who asked to hear about the reset is told once and can register again straight away. Existing registrations and event delivery must keep working as they do now.

The header comment states the limitation directly: only video-request and validation callbacks can be added or removed here. Yet onShowChanged, onItemChanged and onSeasonChanged each loop over a map of their own. Since nothing can put an entry into showListeners, itemListeners or seasonListeners, those loops always run over an empty map. The events arrive and are silently dropped, which is worse than a missing method, because a caller of onSeasonChanged has no sign that nobody can be listening.

A concrete case shows it. Today onSeasonChanged(3) iterates seasonListeners, finds no values and returns. With a season callback registered under the key "detail", the same call invokes that callback once with 3. If a second callback is then registered under "detail", it replaces the first, so onSeasonChanged(4) reaches only the second one. Removing "detail" brings back today's result, where the call does nothing.

The form of the new methods follows from what is already here. addVideoRequestListener stores the lambda under uniqueKey, and removeVideoRequestListener removes it by that key. I give show, item and season the same pair, with lambda types that match what the loops pass: a nullable Show, a nullable ShowLineupItem and an Int. One generic method taking an event type would need casts and would make callers learn a second convention, so separate typed pairs are the better fit. The three on* methods need no change at all.

I considered replaying the latest show, item or season to a callback as soon as it registers. That would require the registry to store state, while the header describes something that only forwards incoming events. It would also make the new callbacks behave differently from the video-request ones. I leave it out, so a callback hears only about events that come after its registration.

The second gap is resetting. clearCallbacks is meant for callbacks without arguments, and by the header's own account it cannot be filled either. I give it an add and remove pair, plus a clear method that empties the five listener maps and then runs the clear callbacks. The order matters: because the listener maps are emptied first, a clear callback that registers a new season listener keeps that registration. If the callbacks ran first, the registry would wipe out whatever they had just set up.

The clear callbacks are one-shot: each is removed from the map just before it is invoked. This keeps the meaning of clear simple, since afterwards nothing registered earlier remains. A callback that wants to hear about the next reset adds itself again, and it can do so from inside its own invocation. To make that safe I iterate over a copy of the keys. Iterating the live ConcurrentHashMap while callbacks put entries back could meet a re-added key again and call it twice, or keep going round. With one callback under "page" that re-adds itself, a single clear calls it once and leaves it registered for the next clear.

Copying keys rather than values also helps with concurrency. If another thread adds a clear callback under a new key after the copy is taken, that callback simply stays in the map for the next reset instead of being discarded without a call. If one is removed in the meantime, the remove call inside the loop returns null and the safe call skips it. If a callback throws, the exception reaches whoever called clear, just as an exception from a listener propagates out of the on* loops, and the callbacks not yet reached stay registered.

The new methods are not overrides, because ShowEventRegistry is declared elsewhere and I do not want to demand anything new of its other implementers, if there are any. The consequence is that code holding the interface type cannot call them until the interface declares them too, so whether to widen it is worth checking as a follow-up. PreviewedInjector builds the registry through ShowEventRegistryImpl::new, and the constructor stays without parameters, so that line keeps compiling. The header comment has to change as well, since its sentence about video-request and validation callbacks becomes false.

Tests should pin down delivery, replacement under the same key and removal for each of the three newly reachable events, including a null show and a null item, which the lambda types allow. For clear, a test should register one listener of each kind, reset, fire every event and expect no calls. Two more should check that a clear callback which re-adds itself runs once per reset, and that a listener registered from within a clear callback receives the next event.

@@ -1,8 +1,10 @@
 /*
  * Keeps one id-keyed map of callbacks per show event and forwards each incoming event to every
- * callback in the matching map. Only video-request and validation callbacks can be added or
- * removed here. The on* methods call all current entries synchronously on the caller's thread, in
- * no set order. Adding under a key already in use replaces the earlier callback.
+ * callback in the matching map. Callbacks for every event can be added and removed by key. The on*
+ * methods call all current entries synchronously on the caller's thread, in no set order. Adding
+ * under a key already in use replaces the earlier callback. Resetting the registry with clear()
+ * drops all of them and tells the clear callbacks, each of which is called at most once per
+ * registration.
  */
 package app.show
 
@@ -25,6 +27,14 @@
 
     override fun addVideoRequestListener(uniqueKey: String, onChanged: (VideoRequest?) -> Unit) {
         videoRequestListeners[uniqueKey] = onChanged
+    }
+
+    fun addShowListener(uniqueKey: String, onChanged: (Show?) -> Unit) {
+        showListeners[uniqueKey] = onChanged
+    }
+
+    fun removeShowListener(uniqueKey: String) {
+        showListeners.remove(uniqueKey)
     }
 
     override fun onShowChanged(show: Show?) {
@@ -55,6 +65,29 @@
         validationListeners.remove(uniqueKey)
     }
 
+    fun addClearCallback(uniqueKey: String, onCleared: () -> Unit) {
+        clearCallbacks[uniqueKey] = onCleared
+    }
+
+    fun removeClearCallback(uniqueKey: String) {
+        clearCallbacks.remove(uniqueKey)
+    }
+
+    /**
+     * Drops every listener, then removes and runs each clear callback. The keys are copied first,
+     * so a callback can add itself again for the next reset without being called twice in this one.
+     */
+    fun clear() {
+        itemListeners.clear()
+        seasonListeners.clear()
+        showListeners.clear()
+        videoRequestListeners.clear()
+        validationListeners.clear()
+        ArrayList(clearCallbacks.keys).forEach { key ->
+            clearCallbacks.remove(key)?.invoke()
+        }
+    }
+
     /**
      * Iteration over a ConcurrentHashMap is weakly consistent, so a listener added or removed
      * during this loop may or may not be called.
@@ -65,10 +98,26 @@
         }
     }
 
+    fun addItemListener(uniqueKey: String, onChanged: (ShowLineupItem?) -> Unit) {
+        itemListeners[uniqueKey] = onChanged
+    }
+
+    fun removeItemListener(uniqueKey: String) {
+        itemListeners.remove(uniqueKey)
+    }
+
     override fun onItemChanged(item: ShowLineupItem?) {
         itemListeners.values.forEach { listener ->
             listener(item)
         }
+    }
+
+    fun addSeasonListener(uniqueKey: String, onChanged: (Int) -> Unit) {
+        seasonListeners[uniqueKey] = onChanged
+    }
+
+    fun removeSeasonListener(uniqueKey: String) {
+        seasonListeners.remove(uniqueKey)
     }
 
     override fun onSeasonChanged(seasonNumber: Int) {
